The bank wheel feels stiff. When the finger lifts, any leftover drag offset vanishes in one frame, so the rows jump into place. A wheel pulled past its first or last bank snaps back the same way. A quick flick does nothing beyond what the finger covered, so reaching a bank far down a long list takes many separate drags.

The wheel should behave like a normal picker. A fast release should keep it turning with momentum and stop at the list ends. Every release should glide the nearest row into the centre slot. Touching the wheel while it moves should stop it where it is.

Today the touch handler does two things. On ACTION_MOVE it adds the finger's movement to offset and then steps currentItem whenever offset passes half a row. Every other action falls into the default branch, which sets offset to 0. Releasing the finger is one of those actions, and so is the press. Nothing is animated. The header comment says releasing "snaps the offset back to zero", and that is exactly what happens. With itemHeight 100 (the example in the MOVE comment), a release at offset 30 redraws the next frame with offset 0, and every row jumps 30 pixels. If the user pulled past the first item to offset 300, the whole list jumps 300 pixels in one frame. The speed of the finger is never measured, so a flick does no more than a slow drag of the same length.

Two pieces fix this. The first is a VelocityTracker that records every event of a gesture, so ACTION_UP knows how fast the finger was moving. The second is a Scroller that drives the motion after release, either as a fling or as a short settle back to offset 0. Both live in the Android framework the view already uses. I drive the Scroller from computeScroll, which the framework calls during drawing after invalidate(), so no separate animator or handler is needed.

The Scroller only produces positions over time. The wheel's own model is the pair currentItem and offset, with the half-row stepping rule, so the Scroller must feed that model and not replace it. I move the two stepping loops out of the MOVE case into a private helper, moveBy(float dy). The finger and the Scroller then share one rule for when a row changes. I avoid naming it scrollBy so it cannot be confused with View.scrollBy(int, int). A fling is started from 0 with the release velocity, and computeScroll passes each frame's difference from lastScrollY to moveBy. The wheel never uses the view's own scroll position; drawing still comes only from currentItem and offset, and onDraw stays unchanged.

Settling uses the same channel. settle() rounds offset, and if the result is zero it clears offset and invalidates. Otherwise it starts a 200 ms startScroll over minus that distance. Because the settle moves offset toward zero and offset is normally within half a row, moveBy never steps an item during a settle. Rounding can leave a fraction such as 0.4. When the Scroller finishes, computeScroll calls settle() again, which now finds a rounded distance of 0 and clears offset exactly. A plain settle from offset 30 therefore ends at offset 0. A pulled-past-the-end offset of 300 at item 0 glides back over 200 ms without changing item.

A fling has to stop at the ends. Otherwise moveBy at item 0 or at the last item keeps adding to offset and the list runs off the screen. In computeScroll I treat a frame as past the end when the step points outward: dy > 0 with currentItem 0 and offset > 0, or dy < 0 at the last item with offset < 0. In that case, and also when the Scroller has simply finished, I force it to finish and call settle(). Checking the direction of dy matters. A user can sit at item 0 with a small positive offset and then flick upward, and that fling must not be cut off on its first frame just because offset is still positive. A settle never trips the check either. At item 0 with a positive offset its dy is negative. A settle from a negative offset can end at a tiny positive value such as 0.4 and trip it, but that only leads to the same settle() that would follow anyway. A list with one item is both first and last, so any fling settles at once.

The touch handler gets explicit cases in place of the catch-all default. ACTION_DOWN force-finishes the Scroller and leaves offset alone, so a touch during a fling or settle stops the wheel where it is and does not jump it. The old comment justified clearing offset on DOWN by the first MOVE measuring from the press point. Recording lastY after the switch already does that, so I rewrite the comment. ACTION_UP computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and releases the tracker. Above the scaled minimum it starts a fling with unbounded limits, since the ends are handled in computeScroll; below it, it settles. ACTION_CANCEL releases the tracker and settles. The tracker is obtained lazily at the top of the handler, after the existing adapter null check, so a MOVE without a preceding DOWN still works.

Pointer-down and pointer-up events no longer reach a branch that clears offset. Today a second finger snaps the wheel to its item mid-drag; afterwards it leaves the drag alone. I think that is acceptable, and it is the only change to behaviour under touch that goes beyond release.

Here are two examples, with itemHeight 100. A slow release at currentItem 4, offset 30 gives item 4 and offset 0 instantly today. Afterwards it gives item 4 with offset sliding from 30 to 0 over 200 ms. A flick upward at 3000 pixels per second from item 4 gives item 4 with offset 0 today. Afterwards the Scroller carries negative dy each frame, moveBy steps currentItem up through 5, 6 and onward as offset passes minus half a row, and it stops at the last item or wherever the Scroller runs out of speed. Then the settle centres that row.

setCurrentItem also has to force-finish the Scroller. Otherwise a programmatic selection during a fling would be overwritten by the remaining frames. The activity probably sets the item once when the screen opens, so this rarely matters in practice. It is still correct to stop any motion before jumping.

getCurrentItem keeps its meaning: the item currently between the dividers. During a fling that value changes frame by frame. The activity saves it to preferences and looks up the bank name with it, probably when the user confirms. A confirm in mid-fling would record the row centred at that moment, which matches what the user sees.

The header comment and the MOVE comment both describe an instant snap on release, so both are reworded to describe the fling and the animated return. A test should pin down several things. A slow drag release still ends with offset 0 and the same item, after the Scroller finishes. A fast release advances currentItem by more than the dragged rows. A fling toward either end never leaves currentItem outside 0 and getItemsCount() - 1 and ends with offset 0. A press during a fling leaves currentItem and offset where they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of bank names as a vertical wheel with the current item centred between two divider
  * lines. Drag moves accumulate in offset and shift currentItem one row at a time. Releasing the
- * finger snaps the offset back to zero. onDraw places each row from currentItem and offset.
+ * finger either flings the wheel on with momentum or animates the offset back to zero, so the
+ * nearest row glides into the centre. onDraw places each row from currentItem and offset.
  */
 package com.evdavel.miqian.wheelview;
 
@@ -10,7 +11,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 竖直滚轮，显示 visibleItems 行，当前项在正中，上下拖动切换
@@ -24,6 +28,14 @@
 	private float lastY;
 	private int itemHeight;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 松手后的惯性滚动与回弹 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** scroller 上一帧的位置 */
+	private int lastScrollY;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private static final int SETTLE_DURATION = 200;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +44,10 @@
 		itemHeight = (int) (40 * density);
 		paint.setTextSize(17 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(BankListAdapter adapter) {
@@ -49,6 +65,7 @@
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
+			scroller.forceFinished(true);
 			currentItem = index;
 			offset = 0;
 			invalidate();
@@ -73,30 +90,99 @@
 		if (adapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
+		// A press stops any running fling or settle where it is; recording lastY below makes the
+		// first MOVE measure from the press point.
+		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			// A drag past half a row steps the item and removes a full row: with itemHeight 100,
-			// an offset of 130 becomes item-1 and offset 30. At the first or last item the offset
-			// keeps growing, so the list can be pulled beyond its end until release.
-			while (offset > itemHeight / 2f && currentItem > 0) {
-				currentItem--;
-				offset -= itemHeight;
+			moveBy(event.getY() - lastY);
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			} else {
+				settle();
 			}
-			while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-				currentItem++;
-				offset += itemHeight;
-			}
-			break;
-		// DOWN, UP and CANCEL all land here. Clearing the offset on DOWN, together with recording
-		// lastY below, makes the first MOVE measure from the press point.
-		default:
-			offset = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			settle();
 			break;
 		}
 		lastY = event.getY();
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * 按 dy 移动偏移，超过半行就换一项
+	 */
+	private void moveBy(float dy) {
+		offset += dy;
+		// A move past half a row steps the item and removes a full row: with itemHeight 100,
+		// an offset of 130 becomes item-1 and offset 30. At the first or last item the offset
+		// keeps growing, so the list can be pulled beyond its end until it is animated back.
+		while (offset > itemHeight / 2f && currentItem > 0) {
+			currentItem--;
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			currentItem++;
+			offset += itemHeight;
+		}
+	}
+
+	/**
+	 * 把偏移动画回零，使当前项停在两条分隔线之间
+	 */
+	private void settle() {
+		int distance = -Math.round(offset);
+		if (distance == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int dy = y - lastScrollY;
+		lastScrollY = y;
+		moveBy(dy);
+		// A fling that runs into either end is stopped there and pulled back instead of
+		// dragging the list further past its edge.
+		boolean pastEnd = dy > 0 && currentItem == 0 && offset > 0
+				|| dy < 0 && currentItem == adapter.getItemsCount() - 1 && offset < 0;
+		if (pastEnd || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			settle();
+		} else {
+			invalidate();
+		}
 	}
 
 	@Override
